openPermissionEditor only knows the vendor's permission editor. On a device where no activity handles that action, it throws ActivityNotFoundException into the calling Activity, and the user gets no screen on which to change the permission. In that case it should open the platform's app details page for this app instead, using the same request code. The caller should also learn whether a screen was opened: if neither page exists, it should get a negative answer rather than the exception. Devices that have the vendor editor must keep opening it exactly as now.

openPermissionEditor builds one Intent with the vendor action, puts the package name into extra_pkgname and passes the Intent straight to startActivityForResult. The comment above that call already admits the weakness: nothing catches the ActivityNotFoundException raised when no activity handles the action. The method returns nothing, so a caller can only learn about the failure by catching the exception itself.

This matters because of how the state checks behave. The header comment says that any mode other than MODE_ALLOWED, and any reflection failure, gives DENY. A device whose system lacks the vendor operations can therefore look just like a device where the user has refused. BackgroundRunItem compares checkBackgroundPopupPermission with PermissionState.GRANT, and a result other than GRANT probably leads to the editor being opened at some point. So the devices most likely to lack the editor can also be the ones that are sent to it.

The platform has a sensible second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of a single app, from which its permissions can normally be reached. It may not show the vendor's own switches, so it must remain the fallback and never replace the editor. That page takes the package from a package: data URI and not from an extra, so it needs an Intent of its own. I build it with Uri.fromParts in a small private function.

I could ask the PackageManager with resolveActivity before starting anything, but I prefer to start the activity and catch the failure. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, unless the manifest declares a matching query. A check made in advance could then skip a working editor. Trying the start has no such gap, and it leaves the successful path as it is today: the same Intent, the same extra and the same requestCode.

The try block goes into one private helper that both attempts share. It catches ActivityNotFoundException only, writes the unhandled action to AppLog and returns false. A SecurityException or any other failure still reaches the caller, as it does now, because it does not mean that the page is missing and I do not want to hide it. The vendor action is always tried first, and the details page is tried only when the helper returns false.

Take a package called com.example.app and requestCode 7. If the editor exists, today's code starts it with request code 7, and the new code does the same and returns true. If the editor is missing, today's code throws ActivityNotFoundException. The new code then starts the details page with the data package:com.example.app, again with request code 7, and returns true. If the details page is missing as well, the new code returns false where the present code throws.

The return type changes from Unit to Boolean. Existing calls that ignore the result still compile in Kotlin and in Java, although anything already compiled against the old signature has to be rebuilt. A caller that catches ActivityNotFoundException around this method will no longer see it for a missing page, so any such caller should switch to checking for false. A failed start delivers no result of its own, so the fallback does not cause a second onActivityResult for the same request code. When the method returns false there is no callback at all, and I state that in the comment. The result code from a settings page says little about the permission, so callers should query the state again when the user returns.

A test should use an Activity whose startActivityForResult can be made to throw, and cover three cases. With the editor present, exactly one start is attempted, with the vendor action and extra_pkgname, and the answer is true. With the editor missing, the second start carries the details action, the package: URI and the unchanged request code. With both missing, the answer is false and nothing is thrown. A further check that a SecurityException still escapes would keep the catch from being widened later.

@@ -1,5 +1,6 @@
 /*
- * Reads two vendor AppOps states by reflection and opens a vendor permission editor screen. Both
+ * Reads two vendor AppOps states by reflection and opens a vendor permission editor screen, or the
+ * platform's app details screen when no activity handles the vendor action. Both
  * check functions pass an op code to queryAppOpMode. It calls AppOpsManager.checkOpNoThrow for
  * this app's uid and package and maps only MODE_ALLOWED to GRANT. Any other mode, or any
  * reflection failure, gives DENY.
@@ -8,9 +9,12 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import app.permission.PermissionState
 import app.util.AppLog
 
@@ -46,6 +50,29 @@
     }
 
     /**
+     * 启动页面并等待结果；没有Activity能处理该Intent时返回false
+     */
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        // Only a missing handler is turned into false. Any other exception still reaches the caller.
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.info("MIUIHelper", "no activity handles ${intent.action}")
+            false
+        }
+    }
+
+    /**
+     * 构造系统应用详情页的Intent
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        // This screen takes the package from the data URI, not from an extra.
+        val data = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data)
+    }
+
+    /**
      * 检测MIUI私有AppOps操作（10021）的授权状态
      */
     fun checkPopupPermission(context: Context): PermissionState {
@@ -60,14 +87,18 @@
     }
 
     /**
-     * 开启MIUI权限编辑页
+     * 开启MIUI权限编辑页；设备上没有该页面时改为打开系统应用详情页
+     *
+     * @return 已打开其中一个页面时为true；两个页面都不存在时为false
      */
-    fun openPermissionEditor(context: Activity, requestCode: Int) {
+    fun openPermissionEditor(context: Activity, requestCode: Int): Boolean {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.putExtra("extra_pkgname", context.packageName)
-        // The outcome returns through the caller's onActivityResult with the given requestCode.
-        // Nothing here catches the ActivityNotFoundException raised when no activity handles the
-        // action.
-        context.startActivityForResult(intent, requestCode)
+        // Whichever screen opens, its outcome returns through the caller's onActivityResult with
+        // the given requestCode. When this function returns false, no result is delivered.
+        if (startForResult(context, intent, requestCode)) {
+            return true
+        }
+        return startForResult(context, appDetailsIntent(context), requestCode)
     }
 }
